When a view with a shadow changes size, the shadow vanishes until the bitmap for the new size is decoded, so a resize or animation flickers. Redrawing the view while that decode is pending also throws the pending job away and starts the same one again, which delays the result further. We want the shadow to stay visible across size changes, approximated if need be, and a redraw at an unchanged size and type to leave the pending work alone. Each decode must use the type it was requested for. A shadow of an old type must never show after the type changes.

On a cache miss, `dispatchDraw` goes into the else branch, starts a decode and draws nothing behind the children. The exact bitmap only appears after the job's result reaches the main thread and `invalidate` brings another pass. For a first appearance that is reasonable. For a view that already had a shadow it is a visible gap, because the lookup key is built from `mShadowType`, `width` and `height`, so every new size can miss. A size animation can therefore lose its shadow for many frames in a row.

The same branch has a second problem. It calls `clearDisposable` on every miss, without asking whether the pending job is already for the key it is about to request. Any redraw during the decode, for instance because a child animates, disposes the job and subscribes an identical one. If the pool is busy and the first job is still queued, the replacement has to wait its turn again, so frequent redraws keep pushing the shadow further away.

There is a smaller flaw in the lambda passed to `create`. It captures `cacheKey`, `width` and `height` as locals but reads the field `mShadowType` when it runs on the worker thread. If `setShadow` changes the type after the request and before the worker starts, the decode gets the key of the old type together with the new type. `decodeNinePatch` probably stores its result under the key it receives, in which case the wrong picture would stay cached. Since I am reworking the request anyway, the type has to be fixed at the same moment as the key.

For the gap, I keep a reference to the last exact bitmap drawn, with the view size it was drawn for, and scale it to the current size on a miss. Decoding synchronously inside the draw pass would also close the gap, but it would put bitmap work on the main thread, which is exactly what the job on `RequestUtils.fixedThreadPool` avoids. Stretching a finished bitmap distorts its corners slightly, yet it only stands in until the exact one arrives, and an approximate shadow is much less noticeable than a missing one.

I scale the canvas instead of drawing the bitmap into a destination rectangle of the view's size. The exact draw places the bitmap at the origin in its natural size, and I don't want to assume that this equals the view's size to the pixel. Scaling by the ratio of the new view size to the remembered one keeps whatever relation the exact draw had. The canvas is saved before and restored after, so the children are drawn with the untouched transform. The remembered sizes cannot be zero, because they are only recorded on a hit, after the early return for non-positive sizes.

For the restarts, I remember the key of the pending job and request a decode only when the missed key differs. `clearDisposable` forgets the key, so a detached view that comes back can ask again. Both the success and the error callback forget it too. That matters on failure: a later redraw must still be able to retry, as it can today. Callbacks run on the main thread through `observeOn`, and a replaced job is disposed first, so an old result should not wipe the key of a newer request.

Take a view drawn at 300 by 100 whose height becomes 120, with nothing cached for the new size. Under the present lines that frame has no shadow, and two further redraws before the decode finishes dispose two jobs and subscribe three in total. With the new lines the first frame draws the 300 by 100 bitmap at a scale of 1.0 by 1.2 and subscribes once. The two redraws draw the same stretched shadow and leave that job alone. Its result then triggers `invalidate`, and the exact bitmap is drawn if the cache holds it.

The stand-in must not outlive its type. `setShadow` therefore drops the remembered bitmap when the type really changes, and keeps it when the same value is set again, which a controller passing properties through may well do. After a change of type, the first miss draws no shadow, just as now. Detaching drops the reference as well, so an off-screen view does not hold a bitmap the cache may want to release.

Holding a bitmap beyond its lookup carries one risk: the manager may recycle entries it evicts, which I still have to check. Drawing a recycled bitmap throws, so the stand-in is skipped when `isRecycled` is true. If decoding for a size keeps failing, the stretched shadow simply stays, and each redraw tries again. The constructor and `setShadow`, which the controller uses, keep their signatures.

A test should pin down that a miss after a hit draws the earlier bitmap with the expected scale, and that repeated passes for one key subscribe once while a different key replaces the job. It should also check that a failed decode is retried on the next pass, that changing the type suppresses the stand-in, and that a type changed before the worker runs does not reach a decode requested under the earlier key.

@@ -1,10 +1,11 @@
 /*
  * A Hippy view group that paints a nine-patch shadow bitmap behind its children. dispatchDraw
  * looks up the bitmap for the current type and size in NinePatchManager, and on a hit draws it
- * before the children. On a miss it draws no shadow for that frame. It starts an RxJava job on
+ * before the children. On a miss it stretches the last shadow of the same type to the current
+ * size, or draws none if there is no such shadow. It starts an RxJava job on
  * RequestUtils' fixed thread pool to decode and cache the bitmap, then invalidates on the main
- * thread so the next pass finds it in the cache. A view holds one pending job, and a new miss or a
- * detach disposes it.
+ * thread so the next pass finds it in the cache. A view holds one pending job. A miss for another
+ * key or a detach disposes it, and a miss for the same key leaves it running.
  */
 package com.tencent.wecarflow.hippy.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -30,9 +32,19 @@
     private String mShadowType = null;
     private final Paint paint = new Paint();
     /**
-     * The pending decode job, disposed by clearDisposable on a new miss or on detach.
+     * The pending decode job, disposed by clearDisposable on a miss for another key or on detach.
      */
     Disposable mDisposable;
+    /**
+     * The cache key that the pending job decodes, or null when no job is pending.
+     */
+    private String mPendingKey = null;
+    /**
+     * The last exact shadow drawn for the current type, and the view size it was drawn for.
+     */
+    private Bitmap mLastShadow = null;
+    private int mLastWidth;
+    private int mLastHeight;
 
     public ShadowViewV2(@NonNull Context context) {
         super(context);
@@ -42,6 +54,21 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPendingKey = null;
+    }
+
+    /**
+     * Draws the last shadow scaled to the given size, in place of one that is still being decoded.
+     */
+    private void drawStretchedShadow(Canvas canvas, int width, int height) {
+        // The bitmap belongs to the cache, which may have recycled it since it was last drawn.
+        if (mLastShadow == null || mLastShadow.isRecycled()) {
+            return;
+        }
+        canvas.save();
+        canvas.scale((float) width / mLastWidth, (float) height / mLastHeight);
+        canvas.drawBitmap(mLastShadow, 0, 0, paint);
+        canvas.restore();
     }
 
     @Override
@@ -59,18 +86,34 @@
             if (cacheBitmap != null) {
                 // Drawn before super.dispatchDraw, so the children paint over the shadow.
                 canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+                mLastShadow = cacheBitmap;
+                mLastWidth = width;
+                mLastHeight = height;
             } else {
+                drawStretchedShadow(canvas, width, height);
+            }
+            // A job already pending for this key is left to finish.
+            if (cacheBitmap == null && !cacheKey.equals(mPendingKey)) {
                 // Drops any earlier pending job so that only the latest size and type are decoded.
                 clearDisposable();
+                mPendingKey = cacheKey;
+                // Captured here, so that the worker decodes the type that the key was built from.
+                final String shadowType = mShadowType;
                 // 在线程池中生成阴影图，完成后在主线程重绘
                 mDisposable = Observable.<android.graphics.Bitmap>create(e -> e.onNext(
-                        NinePatchManager.getInstance().decodeNinePatch(getContext(), cacheKey, mShadowType, width, height)
+                        NinePatchManager.getInstance().decodeNinePatch(getContext(), cacheKey, shadowType, width, height)
                 ))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestUtils.fixedThreadPool))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                bitmap -> invalidate(),
-                                error -> LogUtils.error(TAG, "dispatchDraw: " + error.getLocalizedMessage())
+                                bitmap -> {
+                                    mPendingKey = null;
+                                    invalidate();
+                                },
+                                error -> {
+                                    mPendingKey = null;
+                                    LogUtils.error(TAG, "dispatchDraw: " + error.getLocalizedMessage());
+                                }
                         );
             }
         }
@@ -80,10 +123,15 @@
     @Override
     protected void onDetachedFromWindow() {
         clearDisposable();
+        mLastShadow = null;
         super.onDetachedFromWindow();
     }
 
     public void setShadow(String shadowType) {
+        // A shadow of the old type must not be stretched in place of the new one.
+        if (!TextUtils.equals(mShadowType, shadowType)) {
+            mLastShadow = null;
+        }
         // Calling invalidate triggers dispatchDraw, which looks up or builds the bitmap for the
         // new type. A null or empty type draws no shadow.
         this.mShadowType = shadowType;
